When the role manager starts against a store that has no "Master Role" and saving that role fails, the persistence failure is only written to the trace. Start-up then goes on to look up a role that was never stored, so the real cause is lost. It surfaces as an unrelated error, or the manager runs with a master role that was not saved. A failed save of the master role should make construction fail with that same persistence exception, and no master role ID should be recorded. Start-up with a working store must behave as it does today.

addMasterRole is meant to guarantee that a role named "Master Role" exists and that its ID is known. When the name is not defined it builds the role and calls add. If add throws MxObjectPersistenceException, the catch block calls DEBUG.exception( e ) and nothing more. Control then falls out of the if and reaches readObject( masterRoleName ).getObjectID(), which takes for granted that the role is there. The comment above the method even says so: the failure is only logged and the read-back still runs.

What follows depends on what the base manager does with a role it could not persist, and I infer that rather than know it. If the role is not kept, the lookup by name probably gives null or throws an undefined-object error, so construction dies on something that says nothing about the store. If the role is kept in memory despite the failed write, ourMasterRoleID receives the ID of an object that will not survive a restart. Neither is acceptable, and in both cases the useful exception was already in hand and was dropped.

The constructor already declares MxObjectPersistenceException, so there is a proper way out for this failure. I only need addMasterRole to declare the same type and rethrow after logging. I keep the exception as add produced it instead of wrapping it again: it comes from the operation that failed, and wrapping it as a general initialization failure with code 0 would hide that the problem was in storing this one role.

The awkward part is initialize. It declares the narrower MxRolePersistenceException, and its catch handles MxPersistentDataException, turning it into code 0. I could widen its throws clause and add a second catch there, but then the order of the two catches depends on how those exception types relate, and a failure from add might be converted where I want it untouched. Moving the addMasterRole call up into the constructor, straight after initialize, avoids that. initialize is left with setting up the base manager, and its signature and code 0 handling stay as they are. The order of work is unchanged, since super.initialize still finishes before addMasterRole touches the base manager.

In the constructor I put both calls in one try with a catch for MxObjectPersistenceException that closes the "MxRoleManager()" trace entry and rethrows. MxRolePersistenceException is a subclass, so a failure in initialize takes the same route and reaches the caller with the same type as before; the only difference there is that the trace entry is now closed. I don't log the exception again in the constructor, because initialize and addMasterRole each log it before throwing. On success the trace shows initialize() exiting before addMasterRole() is entered, where today the second is nested in the first.

Take an empty store whose write fails. Under the present lines isDefined is false, add throws, the exception is logged, and readObject runs for "Master Role" anyway. Under the new lines isDefined is false, add throws, the exception is logged and rethrown, the assignment to ourMasterRoleID is never reached, and the constructor ends with that exception. Now take a store that already holds "Master Role". isDefined is true, add is skipped, and the ID is read back by name, with the same result before and after. A missing role with a working store is also unchanged: it is added, then read back.

Callers obtain the manager through MxRoleManager.getDefaultManager(), and MxSecurityManager and MxAuthController also ask for getMasterRoleID(). They gain from never being given an ID for an unsaved role. The visible difference for them is that a store that cannot save the master role now stops start-up with a persistence exception, even in a case where the manager might have limped on in memory. I still have to check that getDefaultManager passes this type on and leaves a later call free to try again, though its use as the entry point makes that likely.

A test should make the store refuse the write while no master role is defined, and assert that the exception that comes out is the persistence one and that getMasterRoleID() has not been set by that attempt. A second case should let the write succeed on a fresh attempt and check that the recorded ID matches the role read back. A third should start with the role already present and confirm that nothing is added. The two asserts for the duplicate and invalid-operation cases are a separate matter, and I leave them alone.

@@ -97,10 +97,21 @@
         
         DEBUG.enter("MxRoleManager()");
 
-        // initialize throws MxRolePersistenceException, a subclass of
-        // MxObjectPersistenceException, so it satisfies this constructor's throws clause and
-        // reaches getDefaultManager's first catch.
-        initialize();
+        try
+        {
+            // The base manager must be initialized first, because addMasterRole calls isDefined,
+            // add and readObject on it.
+            initialize();
+            addMasterRole();
+        }
+        catch ( MxObjectPersistenceException e )
+        {
+            // Covers initialize too: its MxRolePersistenceException is a subclass of
+            // MxObjectPersistenceException. Both methods have logged the exception already, and
+            // it reaches getDefaultManager's first catch unchanged.
+            DEBUG.exit( "MxRoleManager()" );
+            throw e;
+        }
         
         DEBUG.exit("MxRoleManager()");
     }
@@ -112,10 +123,7 @@
         
         try
         {
-            // The base manager must be initialized first, because addMasterRole calls isDefined,
-            // add and readObject on it.
             super.initialize( new MxRole(), INITIAL_CACHE_SIZE );
-            addMasterRole();
         }
         catch( MxPersistentDataException e )
         {
@@ -397,12 +405,13 @@
     }
     
     /**
-     * Called once from initialize. It adds the master role only if its name is not defined, then
-     * reads the role back by name to record the stored object's ID, whether it was just added or
-     * already existed. A persistence failure during the add is only logged, and the read-back
-     * still runs.
+     * Called once from the constructor, after initialize. It adds the master role only if its
+     * name is not defined, then reads the role back by name to record the stored object's ID,
+     * whether it was just added or already existed. A persistence failure during the add is
+     * logged and rethrown, so the read-back does not run and no ID is recorded.
      */
     private void addMasterRole()
+        throws MxObjectPersistenceException
     {
         DEBUG.enter( "addMasterRole()" );
         
@@ -443,11 +452,16 @@
             }
             catch ( MxObjectPersistenceException e )
             {
+                // Without a stored master role there is no ID to record, so
+                // the manager must not be built.
                 DEBUG.exception( e );
-            }
-        }
-        
-        // This lookup is by name rather than by ID.
+                DEBUG.exit( "addMasterRole()" );
+                throw e;
+            }
+        }
+        
+        // This lookup is by name rather than by ID. A failed save never
+        // gets this far.
         ourMasterRoleID = readObject( masterRoleName ).getObjectID();
         
         DEBUG.exit( "addMasterRole()" );
